The cloud intercom grid always shows the same four entries. Each icon and its label live in two separate arrays, and they are matched only by index. Nothing but a comment keeps those arrays the same length and in the same order. If one array gets a new entry and the other does not, binding either crashes or drops a row.

I'd like each icon to be defined together with its label, so they cannot drift apart. A screen should also be able to supply or replace its own set of entries, and find out which entry was tapped. Creating the adapter with no arguments should still show today's four entries.

Right now the adapter gets its content from two private arrays. `imgviews` holds four mipmap resources and `names` holds four labels. `getItemCount` returns `names.length`, and `onBindViewHolder` reads `imgviews[i]` and `names[i]` for the same index. The pairing between an icon and its label is only a matter of both arrays being declared in the same order. The header comment and the field comments admit this openly: the arrays "must stay the same length and in matching order".

That is fragile in both directions. Say someone adds a fifth label to `names` but forgets the icon. `getItemCount` then reports 5, and binding position 4 throws ArrayIndexOutOfBoundsException on `imgviews[4]`. If instead the icon is added and the label is not, the count stays at 4 and the new icon never shows up, with no error at all. Reordering one array but not the other gives no failure either; it just puts the wrong picture next to a label.

The second gap is that the content is hard-coded. The activity builds the adapter with `new CloudLntercomAdapter()` and registers a listener, so every screen that uses it gets exactly these four entries. It cannot show a subset or a different list. It also cannot ask the adapter what sits at a tapped position; it can only interpret the raw index itself.

I want to replace the two arrays with one list of row objects. A small public static nested class, `Entry`, holds an icon resource and a label, and is built through a constructor that takes both. A row then cannot exist without both halves. The default content becomes a `DEFAULT_ENTRIES` array of four `Entry` values in the current order. The no-argument constructor copies that array into a `List<Entry>` field. `getItemCount` returns the list size, and binding reads a single `Entry` for the position.

I could keep the arrays and add a check that their lengths match. That would turn the silent failure into a loud one, but it still leaves two places to edit for every change. It also does nothing for the need to configure the content. A `HashMap` from label to icon would lose the ordering. A pair of parallel lists passed in by the caller would just move the same problem outside the adapter. One object per row is the shape that removes the invariant instead of policing it.

For configuration, I am adding a second constructor that takes a `List<Entry>`, and a `setEntries` method that clears the list, copies the new entries in, and calls `notifyDataSetChanged`. Both copy the caller's list rather than keeping a reference to it. That way, later changes the caller makes to its own list cannot change the item count behind the RecyclerView's back. I am also adding `getEntry(int)` so a listener can turn the position it receives into the entry that was tapped. This is more robust than hard-coding meanings for 0 to 3 once the list can vary. The constructor fills the list directly instead of calling the public `setEntries`. The result is the same, but an overridable method is not invoked during construction.

Once entries can be replaced at runtime, a tap can land while a row is detached or being rebound. In that case `getLayoutPosition` can report `RecyclerView.NO_POSITION`. Today that value would go straight to `onItemClik` as -1. With the new lookup, a listener calling `getEntry(-1)` would throw. So the click handler returns early when the position is `NO_POSITION`. That is the one behaviour change a listener could notice: it no longer receives -1. The handler keeps reading the position at tap time through `getLayoutPosition` rather than capturing `i`. That matters more now, not less.

Nothing outside the adapter relies on the private `imgviews` or `names` fields. The public names stay as they are: the class, `setOnClikItemListener`, `OnClikItemListener` and `onItemClik(View, int)`. The existing no-argument construction in the activity keeps compiling and shows the same rows. The list needs `ArrayList`, `Collections` and `List` from java.util, so those imports are part of the work. The header comment must be rewritten, because its claims about four fixed entries and two arrays would become false. The field comments go away with the arrays they describe. I keep the original inline `//出入管理` note beside the last default entry.

Some examples. With the default constructor, position 2 currently binds `R.mipmap.ic_ydj_sx` and "视像", and `getItemCount` is 4. After the change, position 2 reads the third `Entry`, which is built from exactly that icon and label, and the count is still 4. A caller passing a two-element list, say the administrator and guard entries, gets a count of 2. Tapping the second icon delivers position 1, and `getEntry(1)` returns the guard entry. Under the present code that configuration simply cannot be expressed.

A test should pin down several things. The default adapter reports four items, in the order administrator, guard, video, access management, each with its original icon. `setEntries` with a three-element list changes the count to 3. Mutating the list passed to the constructor afterwards does not change the count. A tap on a holder whose layout position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,7 @@
 /*
- * Shows four fixed entries, each an icon from imgviews paired with the label at the same index in
- * names, and reports icon taps to an optional listener with the row's current position.
- * getItemCount uses the length of names while binding indexes both arrays, so the two arrays must
- * stay the same length and in matching order.
+ * Shows a list of entries, each pairing an icon with its label, and reports icon taps to an
+ * optional listener with the row's current position. Without arguments the adapter shows the four
+ * default intercom entries; callers may supply or replace the entries instead.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -16,23 +15,37 @@
 
 import com.jalmetec.smartfamily.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudLntercomAdapter extends RecyclerView.Adapter<CloudLntercomAdapter.CloudLntercomViewHodler>{
     /**
-     * One icon per position; it needs at least as many entries as names, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * The entries shown by default; each icon is declared together with its label.
      */
-    private int[] imgviews = {
-            R.mipmap.ic_ydj_gly,
-            R.mipmap.ic_ydj_mw,
-            R.mipmap.ic_ydj_sx,
-            R.mipmap.ic_ydj_crgl//出入管理
+    private static final Entry[] DEFAULT_ENTRIES = {
+            new Entry(R.mipmap.ic_ydj_gly, "管理员"),
+            new Entry(R.mipmap.ic_ydj_mw, "门卫"),
+            new Entry(R.mipmap.ic_ydj_sx, "视像"),
+            new Entry(R.mipmap.ic_ydj_crgl, "出入管理")//出入管理
     };
     private OnClikItemListener onClikItemListener;
 
     /**
-     * Labels by position; this array's length is the item count.
+     * Entries by position; this list's size is the item count.
      */
-    private String[] names = {"管理员", "门卫", "视像", "出入管理"};
+    private final List<Entry> entries = new ArrayList<>();
+
+    public CloudLntercomAdapter() {
+        Collections.addAll(entries, DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Shows the given entries in order; the list is copied, so later changes to it are not seen.
+     */
+    public CloudLntercomAdapter(List<Entry> entries) {
+        this.entries.addAll(entries);
+    }
     @NonNull
     @Override
     public CloudLntercomViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CloudLntercomViewHodler holder, int i) {
-        holder.imgview.setImageResource(imgviews[i]);
-        holder.tvname.setText(names[i]);
+        Entry entry = entries.get(i);
+        holder.imgview.setImageResource(entry.iconRes);
+        holder.tvname.setText(entry.name);
 
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +67,10 @@
                     // The position is read when the icon is tapped rather than captured from i, so
                     // it follows the row's current place.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        // The row is being rebound or removed and no longer maps to an entry.
+                        return;
+                    }
                     onClikItemListener.onItemClik(v, layoutPosition);
                 }
             }
@@ -63,7 +81,44 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return entries.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the rows.
+     */
+    public void setEntries(List<Entry> entries) {
+        this.entries.clear();
+        this.entries.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, such as the one reported to the click listener.
+     */
+    public Entry getEntry(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * One row: an icon resource and the label shown with it.
+     */
+    public static class Entry {
+        private final int iconRes;
+        private final String name;
+
+        public Entry(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
